On the collection screen, edit mode can only be left by tapping "取消" in the title bar. Pressing the system back key while editing closes the whole screen, although most users expect it to cancel the editing first. Back should leave edit mode and stay on the list, with the title text reading "编辑" again. When nothing is being edited, back should behave as it does today.

The only way to switch editing on or off by hand is the submit tap. It passes canEnterEdit to the fragment's setEditMode, swaps the right title between "取消" and "编辑", flips the flag and then calls toggleEditMode. All of that sits inside the click callback, so no other input can reach it. The back key knows nothing about editing and probably falls through to the default activity behaviour, which closes the screen. Someone who entered edit mode and wants out of it therefore loses the screen as well.

The state I need already exists. canEnterEdit is false exactly when the title says "取消", so back can test it without a second flag that could drift from the first. I considered asking the fragment whether it is editing, but I would have to check whether it offers such a query, and the activity already decides from its own flag what a tap means. Using the same flag keeps the tap and the back key in agreement.

Leaving edit mode takes the same four steps whichever input triggers it, so I move them into switchEditMode(boolean editing) rather than copy the else branch into onBackPressed. The order matters: setEditMode comes first and toggleEditMode last, because the latter probably refreshes the list from the value just set. I keep that order. The tap keeps its own null check on collectionFragment. The back path needs none, since this handling only makes the flag false after a call on an existing fragment has gone through.

Take a first tap with canEnterEdit true. Both the present lines and the new ones call setEditMode(true), show "取消", set the flag to false and call toggleEditMode. If back is pressed next, the present code has no reaction tied to editing and the screen goes away. With the new lines onBackPressed sees canEnterEdit false, calls switchEditMode(false), which means setEditMode(false), the title "编辑", the flag back to true and toggleEditMode, and then returns without reaching super. A second back press finds the flag true and goes to super.onBackPressed(), so the screen closes as usual. A second tap in place of that back press passes false and gives the same result as the old else branch.

A test should pin down three things: back while editing leaves the activity unfinished with the title at "编辑", back when not editing still finishes it, and tapping "编辑" after leaving through back enters edit mode again. The last one catches a flag that was not restored. It is also worth checking by hand that the list drops its editing look after back, since that rests on the fragment. The return arrow in the title bar is a separate, explicit way out of the screen, so I leave it alone.

@@ -63,18 +63,7 @@
             public void OnSubmitClick() {
                 // Taps before initData has created the fragment are ignored.
                 if (collectionFragment != null) {
-                    // The flag is passed before it is flipped. On the first tap setEditMode(true)
-                    // is called, the title becomes "取消" and the flag becomes false; on the second
-                    // tap setEditMode(false) is called and the title returns to "编辑".
-                    collectionFragment.setEditMode(canEnterEdit);
-                    if (canEnterEdit) {
-                        commonTitle.setRightTitle("取消");
-                        canEnterEdit = false;
-                    } else {
-                        commonTitle.setRightTitle("编辑");
-                        canEnterEdit = true;
-                    }
-                    collectionFragment.toggleEditMode();
+                    switchEditMode(canEnterEdit);
                 }
             }
         });
@@ -88,6 +77,27 @@
     @Override
     protected void initData() {
         showCollectionFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only cancels the editing; the next back closes the screen.
+        if (!canEnterEdit) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the fragment's edit mode on or off and keeps the right title and canEnterEdit matched
+     * to it. The fragment must already have been created.
+     */
+    private void switchEditMode(boolean editing) {
+        collectionFragment.setEditMode(editing);
+        commonTitle.setRightTitle(editing ? "取消" : "编辑");
+        canEnterEdit = !editing;
+        collectionFragment.toggleEditMode();
     }
 
     private void showCollectionFragment() {
